The saved-signature list does not cope with its view being torn down and rebuilt while the fragment itself survives. Each rebuilt view adds another saved-signatures observer on top of the old ones, and a selection mode left open keeps the new list stuck in selection behaviour. A fresh view should start in normal pick mode, with exactly one observer feeding the list.

Two pieces of state are tied to the fragment's lifetime but really belong to its view. In onViewCreated the signaturesLiveData observer is registered with `this` as the lifecycle owner. An observer bound to the fragment is removed only when the fragment is destroyed, not when its view is. If the view is destroyed and created again while the fragment lives on, which probably happens as the dialog's pager moves pages, each onViewCreated adds one more anonymous observer. The old observers stay registered, and because they reach stampAdapter and createNewButton through the fragment's fields, they all rework the current list. With the view created twice, every update with two saved items builds the file list twice and calls notifyDataSetChanged twice. A third view makes it three times. Nothing removes these observers until the fragment itself is destroyed.

The second piece is actionMode. It is non-null exactly while multi-select is active, and the tap and long-press listeners branch on it. Nothing ends the mode when the view goes away. Suppose a long press on row 1 opens the mode and the view is then destroyed and rebuilt. The new view starts with a fresh selectionTracker, but actionMode still holds the old mode. A tap on row 0 therefore toggles the new tracker's row 0 and invalidates a mode whose toolbars belong to the old view, instead of picking that file. A long press returns false because actionMode is not null, so the user cannot start a proper mode either. Only the back key or the callback's onDestroyActionMode would reset it.

For the observer, I use getViewLifecycleOwner() in place of `this`. LiveData then drops the observer when the view is destroyed, and each new view registers exactly one. This is better than keeping a reference to the observer and removing it by hand, because the view lifecycle already marks exactly when the observer should stop. Updates still arrive only while the owner is at least started. A newly registered observer also receives the current value when it becomes active, so a rebuilt view still fills its list.

For the mode, I add an onDestroyView that finishes any open mode, sets actionMode to null, and calls resetSelection before calling super. This mirrors what the back-key handler already does. Setting the field to null explicitly does not depend on finish() calling onDestroyActionMode, though that callback probably does the same. resetSelection already null-checks both fields, so calling it is safe even if onViewCreated never got far. onStop runs before onDestroyView, so the adapter's loader is cancelled first, as it is today. The observer comment in onViewCreated has to be reworded, since it now describes the view's lifetime.

A test should create the view, destroy it, and create it again. It should then post a new list to the view model and check that the adapter is notified once per update. It should also open the selection mode with a long press, recreate the view, and check that actionMode is null and that a tap calls onSignatureSelected with the tapped file's path.

@@ -106,6 +106,19 @@
         // Cancels the adapter's pending load when the fragment stops; this relies on onViewCreated
         // having already created the adapter.
         stampAdapter.loader.cancel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The selection mode belongs to the view being torn down; ending it here keeps a stale
+        // mode from surviving into the next view, where a non-null actionMode would make taps
+        // toggle rows of the new list instead of picking and would block long presses.
+        if (actionMode != null) {
+            actionMode.finish();
+            actionMode = null;
+        }
+        resetSelection();
+        super.onDestroyView();
     }
 
     @Override
@@ -212,10 +225,11 @@
         stampAdapter.registerAdapterDataObserver(selectionTracker.dataObserver);
 
         if (viewModel != null) {
-            // Observed with the fragment as lifecycle owner, so updates arrive only while the
-            // fragment is at least started and stop when it is destroyed.
+            // Observed with the view's lifecycle owner, so updates arrive only while the view is
+            // at least started and the observer is dropped when this view is destroyed; a
+            // recreated view registers its own observer instead of stacking on earlier ones.
             viewModel.signaturesLiveData.observe(
-                    this,
+                    getViewLifecycleOwner(),
                     new Observer<List<SavedSignatureItem>>() {
                         @Override
                         public void onChanged(@Nullable List<SavedSignatureItem> savedSignatureItems) {
